The status toggle for a goods row spells out its whole confirmation dialog twice, once for putting the item on sale and once for taking it off. The two copies differ only in the status value and the wording. The cast that turns the tapped list entry into a goods bean is also repeated in the delete, toggle and edit branches. Any later correction has to be made in several places and can easily miss one. Please remove this repetition. Dialog texts, request parameters, the moment at which each item is read and the cancel behaviour must all stay exactly as they are.

The bt_mid branch puts the goods id into map_dialog and then splits on entity.status == 0. Each side of that split stores a status, builds an AlertDialog, sets a title and a message, and wires a confirm and a cancel listener before showing the dialog. When I compare the two sides, only three things differ: the status number, the title and the message. The confirm handler is identical, down to RequestPath.CHANGE_GOODS_STATUS and String::class.java, and so is the cancel handler, which dismisses dialog1 and then calls activity.dismissDialog(). The comment explaining that extra call exists on one side only, which shows how such copies drift apart.

The second repetition is smaller. The expression activity.lists[position] as SellerEntity.CategoryBean.GoodsBean stands in the delete, toggle and edit branches. It carries the assumption that the adapter position and the list index line up, and that assumption is better stated once, beside a single cast.

For the toggle I compute the value to send first: newStatus is 1 when entity.status is 0, and 0 otherwise. The wording follows from newStatus through action, which is either 上架 or 下架, and the title and message are templates around that word. After that, one straight run of code builds and shows the dialog. Deriving the text from the value that is sent means the dialog cannot announce one action while the request carries the other. The templates need the braces in ${action}商品, because Kotlin accepts Chinese characters in identifiers and would otherwise read a longer variable name.

I considered one confirmation helper shared with the delete dialog as well, since the dialogs look alike. The cancel paths differ, though: the toggle also calls activity.dismissDialog(), and the existing comment says that the delete dialog does not. The delete request also reads its item inside the confirm handler, whereas the toggle has its map ready before the dialog opens. A shared helper would need a parameter for the cancel step and two lambdas per call, which hides those differences instead of making the code simpler. Merging the two halves of the toggle removes the real duplication without that cost.

For the cast I add a private function, goodsAt(position), which returns the goods bean. Timing is the point to watch in the delete branch, because its comment says the item is read at the time of confirming. The call to goodsAt(position) therefore stays where the cast is now, in the expression that fills "id", and is not moved to a local variable ahead of the dialog. A wrong entry type still fails in the cast, and a bad index still fails in the list access, at the same moments as today.

Take an item with status 0. The present code enters the first side, stores 1 under "status", and shows the title 上架商品 with the message 是否确定上架商品？. In the new code newStatus is 1 and action is 上架, so the map and both texts come out the same. Now take an item with status 2. The present code falls to the else side, stores 0, and shows 下架商品 with 是否确定下架商品？. In the new code the test against 0 fails, newStatus is 0, action is 下架, and the result again matches. An item with status 1 follows the same path as one with status 2.

Nothing outside this class has to follow. The activity hands an instance built with itself to rightAdapter through setOnItemChildClickListener, and neither the constructor nor the overridden method changes. The map still holds an integer under "status", so the request parameters keep their form.

A test should pin down the toggle for statuses 0, 1 and 2, checking the title, the message and the status value passed to getHttpDataResultEntity after confirming. It should also check that cancelling the toggle sends no request and calls dismissDialog() once. For delete, a useful case replaces the list entry between opening the dialog and confirming, and expects the id of the new entry. That case would catch anyone who later moves the goodsAt call out of the confirm handler.

@@ -35,7 +35,7 @@
                     map_dialog.put("token", TokenUtils.getInstance(MyApplication.getContext()).accessToken)
                     // Reads the item at the time of confirming, so the position must still point
                     // at the same goods entry when the dialog is accepted.
-                    map_dialog.put("id", (activity.lists[position] as SellerEntity.CategoryBean.GoodsBean).id)
+                    map_dialog.put("id", goodsAt(position).id)
                     activity.mPresenter.getHttpDataResultEntity(map_dialog, activity.TAG,
                             RequestPath.deleteShopUrl, Any::class.java)
                 }
@@ -49,47 +49,32 @@
                 // token, id and the new status are fixed at tap time.
                 val map_dialog = HashMap<String, Any>(10)
                 map_dialog.put("token", TokenUtils.getInstance(MyApplication.getContext()).accessToken)
-                val entity = activity.lists[position] as SellerEntity.CategoryBean.GoodsBean
+                val entity = goodsAt(position)
                 map_dialog.put("id", entity.id)
                 // The request flips the status: 0 sends 1, and any other value, such as 1 or 2,
                 // sends 0.
-                if (entity.status == 0) {
-                    map_dialog.put("status", 1)
-                    val dialog1 = AlertDialog(activity)
-                    dialog1.setTitle("上架商品")
-                    dialog1.setMessage("是否确定上架商品？")
-                    dialog1.setYesOnclickListener("确定") {
-                        dialog1.dismiss()
-                        activity.mPresenter.getHttpDataResultEntity(map_dialog, activity.TAG,
-                                RequestPath.CHANGE_GOODS_STATUS, String::class.java)
-                    }
-                    dialog1.setNoOnclickListener("取消") {
-                        dialog1.dismiss()
-                        // Unlike the delete dialog, cancelling here also calls the activity's
-                        // dismissDialog.
-                        activity.dismissDialog()
-                    }
-                    dialog1.show()
-                } else {
-                    map_dialog.put("status", 0)
-                    val dialog1 = AlertDialog(activity)
-                    dialog1.setTitle("下架商品")
-                    dialog1.setMessage("是否确定下架商品？")
-                    dialog1.setYesOnclickListener("确定") {
-                        dialog1.dismiss()
-                        activity.mPresenter.getHttpDataResultEntity(map_dialog, activity.TAG,
-                                RequestPath.CHANGE_GOODS_STATUS, String::class.java)
-                    }
-                    dialog1.setNoOnclickListener("取消") {
-                        dialog1.dismiss()
-                        activity.dismissDialog()
-                    }
-                    dialog1.show()
+                val newStatus = if (entity.status == 0) 1 else 0
+                val action = if (newStatus == 1) "上架" else "下架"
+                map_dialog.put("status", newStatus)
+                val dialog1 = AlertDialog(activity)
+                dialog1.setTitle("${action}商品")
+                dialog1.setMessage("是否确定${action}商品？")
+                dialog1.setYesOnclickListener("确定") {
+                    dialog1.dismiss()
+                    activity.mPresenter.getHttpDataResultEntity(map_dialog, activity.TAG,
+                            RequestPath.CHANGE_GOODS_STATUS, String::class.java)
                 }
+                dialog1.setNoOnclickListener("取消") {
+                    dialog1.dismiss()
+                    // Unlike the delete dialog, cancelling here also calls the activity's
+                    // dismissDialog.
+                    activity.dismissDialog()
+                }
+                dialog1.show()
             }
             R.id.bt_edit -> {
                 val intent = Intent(activity, ProductAddActivityNew::class.java)
-                val bean = activity.lists[position] as SellerEntity.CategoryBean.GoodsBean
+                val bean = goodsAt(position)
                 // The editor receives type "change" and the id as a string extra rather than a
                 // number.
                 intent.putExtra("type", "change")
@@ -99,4 +84,7 @@
         }
     }
 
+    // Relies on adapter positions matching the indexes of the activity's list.
+    private fun goodsAt(position: Int) = activity.lists[position] as SellerEntity.CategoryBean.GoodsBean
+
 }
